When the report screens do not look the way the tests expect, several steps in the report tests crash instead of failing with a clear message. A missing row label ends in a NullPointerException. The click helper can climb out of the table and press an unrelated view, or fail with a cast error. An unreadable cache directory, a viewer started without a URL, or a missing started service all end the same way. Each of these cases should fail as an assertion that names the label, file or step at fault, so a broken screen is easy to diagnose.

The tests in this class drive the report screens and read values off them. Most checks go through `assertEquals` and `assertTrue`, but a few steps dereference a result that can be null, or walk the view tree without a bound. When the screen is wrong, those steps throw from inside the test code instead of reporting what was wrong. A red build then shows a stack trace pointing at the test helper rather than at the screen, which is the opposite of what a UI walk-through should give.

The clearest case is `find()`. It returns null when no TextView shows the exact text, and its doc comment says so. `click()` guards against that with `assertNotNull`, but the two colour checks do not. They call `find(table, "FAC - 1001").getCurrentTextColor()` and `find(table, "FAC-1005").getCurrentTextColor()` directly. Suppose the row header in the receivables report were rendered as "FAC-1001" without the spaces. The first test would then stop with a NullPointerException on `getCurrentTextColor`, and nothing in the output would say which label was looked for. I want the same lookup to fail with the missing text in the message.

`click()` has a worse weakness. After finding the TextView, it loops `while (!v.hasOnClickListeners()) v = (View) v.getParent();` with no stopping point. If no view between the text and the table has a click listener, the loop keeps climbing past the TableView into the activity's own layout. If some layout up there happens to listen for clicks, the helper presses it and reports success, although the row was never clicked. The next `nextStarted(...)` would then fail far from the real cause. If nothing up there listens either, the walk reaches the root. Past the decor view `getParent()` probably returns a non-View parent, so the cast throws a ClassCastException. A view that is not attached gives null, and the next `hasOnClickListeners()` throws a NullPointerException. Neither says "this row is not clickable".

I bound the walk at the table itself. The loop climbs only while the current view is not the table and has no listener. Once it ends, an assertion checks that it stopped below the table, with the message "nothing clickable between "<text>" and the table". I do not let it click the table itself even when the table has a listener, because a listener on the table does not identify a row or cell. Every view `find()` returns was reached by descending from the table, so its chain of parents always reaches the table. I therefore need no separate check on the parent's type inside the loop. For the existing calls with "FAC - 1001" and the date cell forty days back, the row header or cell keeps its listener. The walk stops at the same view as today and `performClick()` behaves the same.

For the lookup I add a small private helper next to `find()`. It calls `find()`, asserts the result is not null with a message that quotes the text, and returns it. `find()` stays as it is, null result and all, since its contract is documented and other callers may rely on the null. Both colour checks and `click()` use the new helper. `click()` used to pass the bare text as the assertion message. It now gets a fuller sentence that still contains the text, so I update the comment that claimed the text itself was the message. I name the helper `findOrFail` rather than something short like `found`, because the base class may already define short names, and a clash with an instance method would not compile.

`shownPdf()` has a similar hole. `File.listFiles` with a filter returns null, not an empty array, when the directory cannot be listed. For example, if the viewer never created its cache directory, `files.length` throws before the `assertEquals(1, files.length)` that was meant to catch stale or missing downloads. I assert that the array is not null, naming the cache directory in the message. I also give the count check a message naming the part of the file name searched for. A count of 0 or 2 then says which download was missing or duplicated. The count itself stays exactly 1, so the check is no looser. The `%PDF` prefix check gets a message too, since "cached file is not a PDF" is more helpful than a bare AssertionError.

In the receivables PDF test, `intent.getStringExtra("url").startsWith(...)` throws a NullPointerException if the export starts the viewer without a URL extra. I first read the extra into a local and assert it is not null with a message saying the viewer was started without a url. The `startsWith` check then uses the URL itself as its message, so a mismatch prints the URL that was actually sent. The expected prefix, including `sucursal_id=9&cliente_id=C0001&vendedor_id=U1`, is unchanged, and so is the reason for using `startsWith`. The first test compares its URL with `assertEquals`, which already reports null cleanly, so it needs nothing.

The same test ends by reading `getNextStartedService()` and calling `service.getComponent().getClassName()`. If saving did not start any service, the shadow returns null and the test dies on `getComponent()`. I add an `assertNotNull` stating that no service was started after saving. The class-name comparison with `PrintJobMonitorService` follows unchanged. A component-less intent would still throw, but the shadow records started services by explicit intent, so the null case is the one that matters.

I considered routing every lookup in the class through one stricter helper and dropping `find()` entirely. That would change a documented helper for no gain, because `click()` and the colour checks are its only callers in these tests. I also considered changing `find()` itself to throw. That would silently change the meaning of its null result, which its own doc comment promises. A separate failing wrapper keeps both behaviours available and mirrors what `click()` already did by hand.

Another option was to wrap each risky step in a try/catch that turns exceptions into `fail(...)`. That hides the cause behind a generic message, and it needs a new import and more nesting than the single assertion each spot wants. Plain `assertNotNull` and `assertTrue` with messages fit the style already used, for example `assertNotNull(text, v)` in `click()`.

No check is dropped or weakened. Every assertion that passes today still passes, on the same values: "FAC - 1001" and "FAC-1005" are still required to be red, exactly one cached file must match, the URL prefix is the same, and the service is still `PrintJobMonitorService`. The new assertions sit only on paths that used to throw or, in `click()`, press a view outside the table, so the tests' passing behaviour is untouched. Failures now carry a message naming the label, directory, extra or service at fault.

A good way to convince myself of the new behaviour is to imagine the invoices-per-client table showing "FAC - 1005" with spaces. Today the third test stops with a NullPointerException at the colour check. With the wrapper it fails with `no TextView shows "FAC-1005"`. Likewise, if the date cell were rendered without a click listener on any of its ancestors inside the table, today's walk climbs out of the table. It then either clicks some outer layout or throws a cast error. The new walk stops at the table and fails with `nothing clickable between "<date>" and the table`.

@@ -74,7 +74,8 @@
         assertEquals("236.87", text(cxc, R.id.tv_TotalSaldo));
 
         // 1001 is 15 days past its 30 days of credit: its row is marked red.
-        assertEquals(android.graphics.Color.RED, find(table, "FAC - 1001").getCurrentTextColor());
+        // A missing row header fails naming the label, rather than with a NullPointerException.
+        assertEquals(android.graphics.Color.RED, findOrFail(table, "FAC - 1001").getCurrentTextColor());
         // Clicking the invoice's row header opens that invoice's detail screen.
         click(table, "FAC - 1001");
         FacturaReporteViewActivity factura = launch(FacturaReporteViewActivity.class, nextStarted(FacturaReporteViewActivity.class));
@@ -130,7 +131,10 @@
         Intent intent = nextStarted(PdfViewActivity.class);
         // The check uses startsWith because more query parameters may follow the branch, client
         // and seller ids.
-        assertTrue(intent.getStringExtra("url").startsWith(server.baseUrl() + "api/reporte-factura-cartera-pdf?sucursal_id=9&cliente_id=C0001&vendedor_id=U1"));
+        String url = intent.getStringExtra("url");
+        assertNotNull("the viewer was started without a url", url);
+        // The URL is the message, so a mismatch shows what the export actually asked for.
+        assertTrue(url, url.startsWith(server.baseUrl() + "api/reporte-factura-cartera-pdf?sucursal_id=9&cliente_id=C0001&vendedor_id=U1"));
         PdfViewActivity viewer = launch(PdfViewActivity.class, intent);
         String shown = shownPdf(viewer, "reporte-factura-cartera-pdf");
         assertTrue(shown.contains("ESTADO DE CUENTA - CUENTAS POR COBRAR"));
@@ -148,6 +152,7 @@
         assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.ISO_8859_1).contains("SALDO TOTAL: 236.87"));
         // Saving also starts the print-job monitor service.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service was started after saving", service);
         assertEquals(PrintJobMonitorService.class.getName(), service.getComponent().getClassName());
     }
 
@@ -169,7 +174,7 @@
         // The total must be the net plus the tax shown, compared within 0.001 to allow for double
         // rounding.
         assertEquals(108.15 + iva, total, 0.001);
-        assertEquals(android.graphics.Color.RED, find(table, "FAC-1005").getCurrentTextColor()); // voided
+        assertEquals(android.graphics.Color.RED, findOrFail(table, "FAC-1005").getCurrentTextColor()); // voided
 
         // Clicking the cell dated 40 days ago opens invoice 1003, as the numDoc extra confirms.
         click(table, LocalDate.now().minusDays(40).toString());
@@ -245,9 +250,12 @@
         // Exactly one cached file may match the name part, so a stale or duplicate download fails
         // the test.
         File[] files = viewer.getCacheDir().listFiles((d, n) -> n.contains(nameContains));
-        assertEquals(1, files.length);
+        // listFiles() gives null rather than an empty array when the directory cannot be listed,
+        // which would otherwise end the test with a NullPointerException on the count.
+        assertNotNull("cache directory cannot be listed: " + viewer.getCacheDir(), files);
+        assertEquals("cached files containing \"" + nameContains + "\"", 1, files.length);
         String pdf = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(pdf.startsWith("%PDF"));
+        assertTrue("cached file is not a PDF: " + files[0].getName(), pdf.startsWith("%PDF"));
         return pdf;
     }
 
@@ -266,12 +274,25 @@
         return null;
     }
 
-    /** Clicks the table's row header (or cell) that shows the text. */
+    /** Like find(), but fails with the missing text in the message instead of returning null. */
+    private static TextView findOrFail(View v, String text) {
+        TextView t = find(v, text);
+        assertNotNull("no TextView shows \"" + text + "\"", t);
+        return t;
+    }
+
+    /**
+     * Clicks the table's row header (or cell) that shows the text: the nearest ancestor of that
+     * text below the table that has a click listener. Fails if the text is not shown, or if
+     * nothing between it and the table listens for clicks.
+     */
     private static void click(TableView table, String text) {
-        View v = find(table, text);
-        // The text itself is the assertion message, so a failure shows which label was missing.
-        assertNotNull(text, v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        // The message names the text, so a failure shows which label was missing.
+        View v = findOrFail(table, text);
+        // The walk stops at the table: a listener on the table or above it does not belong to the
+        // row, and climbing further would end outside the view tree.
+        while (v != table && !v.hasOnClickListeners()) v = (View) v.getParent();
+        assertTrue("nothing clickable between \"" + text + "\" and the table", v != table);
         v.performClick();
     }
 }
